The start-up tests for BuyerMainActivity only cover granted permissions that are already held before the activity starts. Nothing checks a member who sees the request and accepts it, which is the usual first start. The denied test also proves less than it claims. It expects no stored device, but the phone in that test has no location, so there is nothing to report whatever the activity does.

Please cover accepting the request, through to the stored coordinates and the cycle number. Also make the denied case fail if a known location is reported despite the refusal, including after a pause and resume.

The granted test calls `grantPermissions` on the application's shadow and gives the GPS provider a last-known location, and it does both before the activity is built. The activity therefore finds everything in place on its first start. That is the situation of a returning member. A new member starts with no permission, gets the request and then answers it, and the result arrives through `onRequestPermissionsResult`. The only answer the tests send that way is a denial, so the accepted answer has no coverage.

The denied test has a different weakness. It answers with `PERMISSION_DENIED` for every permission and then asserts that `device()` is null. It never sets a location, though, and the file header says that the device stays null until a location has been reported. The null is therefore explained by the empty location provider just as well as by the refusal, and the assertion cannot tell the two apart.

A concrete example shows the gap. Suppose the activity ignored the results array and tried to report the location after any answer. Under the present denied test it would probably find no last-known location, `device()` would stay null, and `assertNull` would pass. If the test first seeds longitude 113.25 and latitude 23.125, the same faulty activity has something to send. Once that device is stored, `jdegree` holds 113.25 and `assertNull` fails, which is the result I want from this test.

Both needs come down to the same two steps: seeding a location and answering the request. The seeding now sits inline in the granted test, and the answering sits inline in the denied test. Copying them into a third test would leave several versions to keep in step, so I move each into a private helper in this class. `seedLocation` takes the two coordinates, and `answerRequest` takes the activity and a single result that it applies to every permission. I keep them here and do not put them in `AppTest`, because the answer depends on this class's `permissions` array.

`answerRequest` keeps the comparison of the requested permissions with the expected list, in order and content. The denied test therefore loses no check, and the new test gains the same one. The helper also reuses the request code recorded by the shadow, so the tests still do not need to know which number the activity picked.

Granting needs one step that denying does not. On a real device the permission is already held by the time the callback runs, and the activity or a library it uses may well check that again before it reads the location. Passing `PERMISSION_GRANTED` to the callback alone would describe a state that does not occur on a phone. The helper therefore grants the permissions to the application first when the result is `PERMISSION_GRANTED`, and only then calls `onRequestPermissionsResult`. With `PERMISSION_DENIED` it leaves the application's permissions alone.

In the new test the location is known before setup, but no permission is held. It first asserts that `device()` is null, so a report sent before the member has answered counts as a failure. After the granted answer it waits for the same two things as the existing granted test: a stored device and a `ResultState.Success` in `getCycleNumLiveData`. Waiting for both matters because they probably come from separate server calls and may finish in either order.

I give the new test its own coordinates, longitude 121.75 and latitude 31.125. It must then read back 121.75 from `jdegree` and 31.125 from `wdegree`. Swapped fields would fail, and so would a device left over from the other granted test, which would show 113.25 and 23.125. The existing granted test keeps its values and its order of granting before seeding, so its meaning does not change when it calls the helper.

The negative checks have a timing limit. `AppTest.waitUntil { true }` has a condition that holds at once, so it probably just lets pending main-thread work run and does not wait for a slow server call. A wrong report could in theory arrive after the first `assertNull`. I add a second round after the pause and resume, with its own wait and its own `assertNull(device())`. This gives a late report another chance to show up, and it also covers an activity that retries the location on resume without permission. A fixed sleep would be slower and still prove nothing for certain.

I considered a mixed answer as well, for example everything granted except the location. The tests do not say whether the activity treats the list as all or nothing, or looks at each permission separately, so any expectation about the dialog would be a guess. I leave it out until that behaviour is settled. One point still has to be checked by running the tests, namely that the activity really handles a granted answer by reporting the location. The header's wording about what granting leads to suggests that it does, and if it does not, the new test has found a real fault.

The comments have to follow. The header should say that granting is checked both before the start and as an answer, and that every permission test has a location seeded, since the meaning of a null device now rests on that. The comment in the denied test should say that a location is available to report and that the result also holds after the resume. The dialog and `isFinishing` assertions stay as they are, and so does the content frame check.

@@ -3,7 +3,9 @@
  * permissions it requests, and what granting or denying them leads to. device() reads the member's
  * device object from StubServer's members table, which stays null until a location has been
  * reported. The permissions array must match exactly, in the same order, the list the activity
- * requests.
+ * requests. Granting is checked both ways a member meets it: held before the start, and given as
+ * the answer to the request. Every permission test has a location seeded, so a device that stays
+ * null means that the activity did not report, not that it had nothing to report.
  */
 package com.belromex.bmain
 
@@ -49,6 +51,31 @@
 
     private fun device() = StubServer.find("members", "user_id", "1001").getAsJsonObject("device")
 
+    /** Gives the GPS provider a last-known location for the activity to find. */
+    private fun seedLocation(longitude: Double, latitude: Double) {
+        val location = Location(LocationManager.GPS_PROVIDER)
+        location.longitude = longitude
+        location.latitude = latitude
+        val locationManager = app.getSystemService(LocationManager::class.java)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
+    }
+
+    /**
+     * Checks the permission request the activity has made and answers it with the same result for
+     * every permission, using the request code the activity itself used.
+     */
+    private fun answerRequest(activity: BuyerMainActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        // Compared as lists, so both the order and the content of the requested permissions must
+        // equal the array above.
+        assertEquals(permissions.toList(), request.requestedPermissions.toList())
+        // On a phone a granted permission is already held when the result arrives.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*permissions)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(permissions.size) { result })
+    }
+
     @Test
     fun opensWithTabsOfTheModulesInTheBuild() {
         val activity = Robolectric.buildActivity(BuyerMainActivity::class.java).setup().get()
@@ -67,12 +94,7 @@
         // Permissions are granted and a GPS last-known location is seeded before setup, so the
         // activity finds both already in place on its first start.
         shadowOf(app).grantPermissions(*permissions)
-        val locationManager = app.getSystemService(LocationManager::class.java)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            longitude = 113.25
-            latitude = 23.125
-        })
+        seedLocation(longitude = 113.25, latitude = 23.125)
         val activity = Robolectric.buildActivity(BuyerMainActivity::class.java).setup().get()
         // The wait needs both the stored device and a successful cycle-number answer. The values
         // 113.25 and 23.125 show that jdegree holds the longitude and wdegree holds the latitude.
@@ -85,24 +107,35 @@
     }
 
     @Test
+    fun grantingTheRequestReportsTheLocationAndAsksTheCycleNumber() {
+        // A first start: the location is known, but no permission is held yet.
+        seedLocation(longitude = 121.75, latitude = 31.125)
+        val activity = Robolectric.buildActivity(BuyerMainActivity::class.java).setup().get()
+        AppTest.waitUntil { true }
+        // Nothing may be reported before the member has answered.
+        assertNull(device())
+        answerRequest(activity, PackageManager.PERMISSION_GRANTED)
+        AppTest.waitUntil { device() != null && activity.mViewModel.getCycleNumLiveData.value is ResultState.Success }
+        assertEquals("121.75", device().get("jdegree").asString)
+        assertEquals("31.125", device().get("wdegree").asString)
+    }
+
+    @Test
     fun deniedLeavesTheMainScreenUsable() {
+        seedLocation(longitude = 113.25, latitude = 23.125)
         val controller = Robolectric.buildActivity(BuyerMainActivity::class.java).setup()
         val activity = controller.get()
-        val request = shadowOf(activity).lastRequestedPermission
-        // Compared as lists, so both the order and the content of the requested permissions must
-        // equal the array above.
-        assertEquals(permissions.toList(), request.requestedPermissions.toList())
-        // The result is handed back with every permission denied, using the request code the
-        // activity itself used.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(permissions.size) { PackageManager.PERMISSION_DENIED })
+        answerRequest(activity, PackageManager.PERMISSION_DENIED)
         AppTest.waitUntil { true }
         assertNotNull(ShadowDialog.getLatestDialog())
         assertFalse(activity.isFinishing)
         // When permissions are denied, a dialog is shown but the activity does not finish and no
-        // device row is stored. After a pause and resume the content frame still exists.
+        // device row is stored, although a location is there to report. After a pause and resume
+        // there is still no device, and the content frame still exists.
         assertNull(device())
         controller.pause().resume()
+        AppTest.waitUntil { true }
+        assertNull(device())
         assertNotNull(activity.findViewById(R.id.abm_fl_content))
     }
 }
